The dialog click listener runs its action whichever button is pressed, so one listener cannot serve both the confirm and the cancel button of a dialog. Let whoever builds the listener say which button triggers the action, with any other button only closing the dialog. Listeners built with just a type and a target must keep reacting to every button as they do today.

`onClick` receives the pressed button as `i`, but it goes straight into `when (type)`, and the header comment says outright that the index is never read. The action therefore depends only on `type` and `target`. If the same listener is set on the positive and the negative button, both do the same thing. A dialog that wants a plain way out next to its action needs a second listener just for that, although the platform already passes in what is needed to tell the buttons apart.

I add an optional third constructor parameter, `actionButton: Int? = null`, and check it before the `when`. If it is set and differs from `i`, the listener dismisses the dialog and returns. Always treating `DialogInterface.BUTTON_POSITIVE` as the action button would be shorter, but it would silently change listeners that sit on another button today. The callers I know of pass only a type and a target, with types 0, 1, 3 and 4, and some of those listeners are probably attached to a negative button. Another `type` value would not fit either, because `type` selects what happens, whereas this choice is about which button makes it happen, and it should combine with every type.

Take a listener built with type 0 and a `HomeActivity`. A negative press arrives as `BUTTON_NEGATIVE`, which is -2; today it enters the `0` branch and casts `target` exactly as a positive press does. With `actionButton` set to `BUTTON_POSITIVE`, which is -1, the same press finds that -2 differs from -1, dismisses the dialog and never reaches the `when`. A positive press finds -1 equal to -1 and continues into the `0` branch. With the parameter left out, the check is false for every `i`, so both presses run the action as before.

The early return has one consequence for the documentation. `target` is only cast inside the `when`, so a wrongly typed target no longer throws on a button that merely closes the dialog. The class comment currently ties the `ClassCastException` to the button press, so it has to tie it to the action running instead. The header sentence about the index also becomes false and needs rewording. I choose `dismiss()` over `cancel()` for the other buttons because cancelling would also fire any cancel listener on the dialog, and a caller asking for a plain close should not get that. List dialogs report an item position in `i`, but positions start at 0 while the button constants are negative, so the two cannot be confused.

A test should use a fake `DialogInterface` and a deliberately wrong target. With `actionButton` set to the positive button, a negative press should call `dismiss()` once and throw nothing, while a positive press should throw `ClassCastException`, which proves that the action was reached. With only two arguments, both presses should throw, which pins down the default.

@@ -3,8 +3,9 @@
  * construction and casting target to the object that action needs. Type 0 sends the home activity
  * to a QR scan screen based on its current destination. Type 1 opens voucher scanning from the
  * favorite fridge, type 2 starts a Datatrans payment, type 3 passes the press to the profile
- * screen, and any other value cancels a registration dialog. The pressed button index is never
- * read.
+ * screen, and any other value cancels a registration dialog. The pressed button index is only
+ * read when an action button is given at construction; any other button then just dismisses the
+ * dialog.
  */
 package ch.belvivo.emil
 
@@ -19,10 +20,24 @@
 
 /**
  * The target must be of the class its type expects; a mismatch throws ClassCastException when the
- * button is pressed.
+ * action runs.
+ *
+ * By default every button runs the action. With actionButton set to one of the button constants
+ * of DialogInterface, such as BUTTON_POSITIVE, only that button runs it, so that one listener can
+ * be set on all buttons of a dialog.
  */
-class DialogClickListener(val type: Int, val target: Any) : DialogInterface.OnClickListener {
+class DialogClickListener(
+    val type: Int,
+    val target: Any,
+    val actionButton: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // The target is not touched here, as the other buttons only close the dialog.
+        if (actionButton != null && i != actionButton) {
+            di.dismiss()
+            return
+        }
+
         when (type) {
             0 -> {
                 val activity = target as HomeActivity
